Important help entries show their title in capitals, but the capitalisation follows whatever language the device is set to. On a phone set to Turkish or Azerbaijani, every lowercase "i" in a title becomes a dotted capital "İ", so a title such as "Dicas de uso" appears as "DİCAS DE USO". The help content is Portuguese and should be capitalised by Portuguese rules no matter which language the device uses. Ordinary entries, the message body, fonts and the important-entry icon should behave exactly as they do now.

When an Ajuda entry is important, getView hides tvTitulo, shows tvTituloImportante and imgImportante, applies the medium typeface and then sets the title text to mensagem.getTitulo().toUpperCase(). The no-argument toUpperCase uses the JVM default locale, which on Android follows the language the user picked for the device. Ordinary entries are not affected, because tvTitulo receives the title exactly as given.

For most locales this makes no visible difference with Portuguese text. Accented letters such as "ç", "ã" and "é" map to "Ç", "Ã" and "É" the same way everywhere. The exception is the Turkic locales, tr and az, where the lowercase dotted "i" maps to the capital dotted "İ" (U+0130) rather than to "I". These help titles are almost certainly Portuguese text, given the names used throughout the adapter and the model, so they do not change language with the device. The casing, however, does change with it, and a user with a Turkish phone sees misspelled headings in exactly the entries that are meant to stand out.

Take "Dicas de uso" as an example. Under pt-BR or en-US the current code gives "DICAS DE USO". Under tr-TR it gives "DİCAS DE USO", where the second character is U+0130. With the fix, the result is "DICAS DE USO" in all three cases. A title such as "Atenção ao combustível" gives "ATENÇÃO AO COMBUSTÍVEL" before and after under pt-BR. Under tr-TR it currently gives "ATENÇÃO AO COMBUSTÍVEL" as well: the title has no plain "i", and "í" has no special Turkish mapping. With the fix it gives "ATENÇÃO AO COMBUSTÍVEL" there too.

The cure is to pass an explicit locale to toUpperCase. There are a few candidates. Locale.ROOT would remove the Turkish problem and is the usual choice for machine identifiers. These strings are human-readable Portuguese text, though, and stating that they are upper-cased by Portuguese rules says what is actually meant. For the letters Portuguese uses, pt-BR and ROOT produce the same output, so choosing pt-BR costs nothing and documents intent.

Reading the locale from parent.getContext().getResources().getConfiguration(), or from the context passed to the constructor, would reproduce the bug. That locale is the device language, which is the thing that must not decide the result. I use new Locale("pt", "BR") rather than a newer builder API because the file is written in an older style, with explicit casts on findViewById, and the two-argument constructor is available on every Android version the app could target.

I keep the locale in a private static final field next to the other fields, so it is created once rather than on every getView call, and its comment explains why it is fixed. The conversion itself moves into a small private static helper below getView. Its javadoc states why the default-locale overload is wrong here, so that a future maintainer does not "simplify" it back. The call site in the important branch then reads as tvTituloImportante.setText(emMaiusculas(mensagem.getTitulo())). The helper needs java.util.Locale, so that import goes next to java.util.List. The header comment says important entries are shown "in upper case", and I add a sentence after it saying the upper-casing follows Portuguese rules whatever the device language is, so the description stays true.

Everything else in getView stays as it is. The visibility handling in both branches is untouched, and so are the typefaces applied through TypefacesManager with the constructor context, the plain title for ordinary entries and the message body in tvMensagem. The recycling behaviour does not change either. The title text is set on every bind, so a reused row cannot keep a title cased the old way. getCount, getItem and getItemId are not involved.

On edge cases, a null title still throws a NullPointerException from inside the helper, just as the direct call does today. I am not changing that, because the task is about casing and not about missing data. An empty title still gives an empty string. A title that is already in capitals comes back unchanged. Characters outside Portuguese, if any ever appear, follow the pt-BR mappings, which agree with the root mappings except in the locales with special rules, and those special rules are exactly what I want to avoid.

AjudaActivity constructs the adapter with this and its list of messages. The public constructor and the BaseAdapter overrides keep their signatures, so that call compiles and behaves as before on every device not set to a Turkic locale. On tr and az devices the only observable difference is the corrected letters in important titles.

A test should pin down that casing does not depend on the default locale. It can set Locale.setDefault(new Locale("tr", "TR")), bind an important entry titled "Dicas de uso", and assert that tvTituloImportante shows "DICAS DE USO" with no U+0130 in it. A second case can check that an accented title such as "Atenção" still becomes "ATENÇÃO". A third can confirm that an ordinary entry's tvTitulo keeps its original casing. The test should restore the previous default locale afterwards so that other tests are not affected.

@@ -2,6 +2,7 @@
  * Shows a list of Ajuda help entries, one row per entry, each with a title and a message body.
  * getView inflates or reuses a linha_ajuda row and picks one of two title views by isImportante.
  * Important entries use tvTituloImportante in upper case with a medium typeface and show an icon.
+ * The upper-casing follows Portuguese rules whatever language the device is set to.
  * Other entries use tvTitulo with the title as given.
  */
 package br.com.telnetia.carrorama.interno.adapter;
@@ -19,8 +20,15 @@
 import br.com.telnetia.g2framework.TypefacesManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AjudaAdapter extends BaseAdapter {
+
+    /**
+     * Locale whose casing rules are used for the upper-case titles of important entries. It is
+     * fixed rather than taken from the device, because the titles do not change language with it.
+     */
+    private static final Locale LOCALE_TITULOS = new Locale("pt", "BR");
 
     private final List<Ajuda> mensagens;
     private final Context context;
@@ -76,7 +84,7 @@
             imgImportante.setVisibility(View.VISIBLE);
             TypefacesManager.setFont(context, tvTituloImportante,
                     "HelveticaMed.ttf");
-            tvTituloImportante.setText(mensagem.getTitulo().toUpperCase());
+            tvTituloImportante.setText(emMaiusculas(mensagem.getTitulo()));
         } else {
             tvTituloImportante.setVisibility(View.GONE);
             imgImportante.setVisibility(View.GONE);
@@ -92,4 +100,16 @@
         return convertView;
     }
 
+    /**
+     * Converts a help title to upper case using Portuguese casing rules.
+     * <p>
+     * {@link String#toUpperCase()} follows the device's default locale. On a device set to
+     * Turkish or Azerbaijani that maps every lowercase "i" to the dotted capital "\u0130", so a
+     * title like "Dicas" would be shown as "D\u0130CAS". The help titles are Portuguese text, so
+     * they are always upper-cased by Portuguese rules regardless of the device language.
+     */
+    private static String emMaiusculas(String titulo) {
+        return titulo.toUpperCase(LOCALE_TITULOS);
+    }
+
 }
